The WeChat sign-in row on the login screen can start a second sign-in while the first is still with the server. Once WeChat hands back a profile, the row is enabled again on every resume, so returning from the WeChat app lets the user tap again. That can lead to duplicate requests, two invite-code screens, or a close followed by a stray second answer. Back-to-back profile callbacks can also send the later profile twice. Only one server sign-in should run at a time, and the row should become usable again only once that request has been answered.

Today the WeChat row is disabled in onClick just before wechatAuthLoginHelper.login() runs. It is enabled again in two places. onThirdLoginBack enables it when the helper reports that authorization came back without a profile. onResume enables it unconditionally, and its comment says so: "Re-enabled on every resume, whatever became of an authorization started from the row." That resume rule is a deliberate safety net. If the user leaves the WeChat app in a way the helper never reports, the row would otherwise stay dead.

The trouble starts once a profile has actually arrived. onThirdLogin writes the wechatInfo field and posts an empty message. handleMessage then calls userPresenter.loginByWechat, and the request is with the server until onLoginSuccess or onLoginFailure comes back. Nothing tracks that phase. Returning from the WeChat app resumes the activity, so onResume turns the row back on while the request may still be pending. A second tap then starts a second authorization and, in time, a second loginByWechat.

Take one concrete sequence under the present lines. The user taps the row, and the row is disabled. WeChat authorizes and onThirdLogin fires, posting message 0. The handler calls loginByWechat with the profile. The activity resumes and the row is enabled. The user taps again, gets a second profile, and a second loginByWechat goes out. Two onLoginSuccess calls follow. Where the user needs an invite code, two InputInviteCodeActivity screens are stacked, each with the same "userId" extra. Where the user is signed in directly, the first answer calls setResult(RESULT_OK) and close(), and the second answer saves the user and posts the two events again. That matters for a caller like the one that opens this screen with startActivityForResult and request code 1.

There is a second, smaller weakness in how the profile travels. The field is written by onThirdLogin on whatever thread delivers the callback, and it is read later on the main thread in handleMessage. If two callbacks land before the handler runs, the second overwrites the first. Both messages then read the same latest value. For example, profiles A and B arriving back to back today produce two calls of loginByWechat with B, and A is never used. The message itself is the natural carrier. If onThirdLogin builds a local WechatInfo and sends it as msg.obj through handler.obtainMessage(0, info), each message holds its own profile and no shared field crosses threads. msg.what stays 0 and is still ignored, so the handler comment only needs to say what obj now carries.

To express "a request is with the presenter", I add one boolean field in place of wechatInfo. It is set in handleMessage right before loginByWechat and cleared when the presenter answers. handleMessage runs on the main thread, because the handler is bound to the main looper where the activity is constructed. The presenter callbacks show tips and start activities, so they are probably delivered on the main thread as well. That keeps all writes to the flag on one thread without any locking. handleMessage also disables the row itself. This covers the ordering where onResume already ran and enabled it before the message was handled.

With the flag in place, onResume keeps its safety net for the authorization phase and only skips re-enabling while a request is pending. onThirdLoginBack gets the same condition. A late "back" report from the helper should not reopen the row in the middle of a server call. That callback already touches the view, so it is probably delivered on the main thread too, and reading the flag there is consistent with that.

I considered clearing the resume rule entirely and relying on onThirdLoginBack alone. The resume comment makes clear that the unconditional re-enable is there because the authorization outcome is not always reported. Removing it could leave the row disabled for good after an abandoned authorization. The narrower condition fixes the duplicate-request path without giving that up.

I also considered blocking the second tap in onClick with an early return instead of keeping the row disabled. But the row's enabled state is already the mechanism this screen uses, and its header comment describes it. A disabled row also gives the user visible feedback that something is still happening. Keeping one mechanism is simpler to reason about.

Clearing the flag goes into a small private helper that sets the flag to false and enables the row. onLoginFailure calls it before showing the error tip, so the user can retry. onLoginSuccess calls it first, before looking at the user. A null user previously left the screen untouched. That is still the only behaviour, except that the row is now guaranteed usable. The comment there needs rewording, because "the screen stays as it is" is no longer exact. A disabled account shows its tip with the row enabled for another attempt. On the invite-code path the row is enabled before InputInviteCodeActivity starts. onResume would enable it anyway on return, since the flag is cleared. On the direct sign-in path close() follows, and enabling the row makes no difference.

There is one more guard in handleMessage. If a profile message arrives while the flag is set, it is dropped, and the first request's answer decides the outcome. With the row disabled this should be rare. It can still happen if the helper delivers a profile twice for one authorization, and sending both would bring back exactly the duplicate the task is about. handleMessage also returns early when msg.obj is not a WechatInfo. Only onThirdLogin posts to this handler, but the cast should not be able to throw on a stray message.

Running the two examples under the new lines shows the change. In the first, the profile arrives, handleMessage sets the flag, disables the row and calls loginByWechat. The resume from the WeChat app sees the flag and leaves the row disabled, so no second tap is possible. When onLoginSuccess arrives, the helper clears the flag, and the screen either closes or moves on to the invite screen once. In the second, profiles A and B arrive back to back as two messages carrying A and B. The first handled message sends A to the presenter and sets the flag. The second finds the flag set and is dropped, so exactly one loginByWechat with A goes out.

Several comments have to follow the behaviour. The header says the row is enabled again on resume or on onThirdLoginBack, and that now needs the exception for a pending request plus the presenter's answer as the other way back. The comment in onClick names the same two places and gets the same qualification. The onResume, onThirdLogin and handler comments are rewritten for the new flow. The comment on onInit about the presenter being used without a null check stays true, since handleMessage still calls it directly.

Nothing a caller sees changes apart from the removed duplicates. The screen is still started with a plain Intent or for a result. It still sets RESULT_OK and closes on direct sign-in. It still passes "userId" to the invite screen and shows the same tip texts. The preference write and the two events stay in the same order.

A test should pin down four things. With a request pending, onResume and onThirdLoginBack leave the row disabled. After onLoginFailure, and after onLoginSuccess with a null user or with state 0, the row is enabled and a new profile triggers a new loginByWechat. Two profiles posted back to back produce exactly one presenter call, carrying the first profile. A message whose obj is not a WechatInfo does not reach the presenter at all.

@@ -4,7 +4,8 @@
  * returned profile and signals the handler, which calls loginByWechat on the presenter built in
  * onInit. The presenter answers through onLoginSuccess, which either finishes sign-in or sends the
  * user on to InputInviteCodeActivity. The WeChat row is disabled while authorization runs, and
- * enabled again on resume or when the helper reports onThirdLoginBack.
+ * enabled again on resume or when the helper reports onThirdLoginBack, except while a WeChat
+ * profile is already with the presenter; then only the presenter's answer enables it again.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -43,10 +44,12 @@
      */
     private WechatAuthLoginHelper wechatAuthLoginHelper;
     /**
-     * Written by onThirdLogin just before the handler message is sent, and read when the handler
-     * runs.
-     */
-    private WechatInfo wechatInfo;
+     * True from the moment the handler passes a WeChat profile to the presenter until the
+     * presenter answers through onLoginSuccess or onLoginFailure. Only read and written on the
+     * main thread. While it is set the WeChat row stays disabled, even across onResume, and any
+     * further profile delivered by the helper is dropped.
+     */
+    private boolean wechatLoginRequesting;
 
     @Override
     protected void onPreBind() {
@@ -64,7 +67,8 @@
                     wechatAuthLoginHelper =  new WechatAuthLoginHelper(this, this);
                 }
                 // Disabled before login starts, so a second tap cannot start another
-                // authorization; onResume and onThirdLoginBack enable it again.
+                // authorization; onResume and onThirdLoginBack enable it again unless a sign-in
+                // request is already with the presenter, in which case its answer does.
                 llWechatLogin.setEnabled(false);
                 showTip("正在加载...");
                 wechatAuthLoginHelper.login();
@@ -94,37 +98,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enabled on every resume, whatever became of an authorization started from the row.
-        llWechatLogin.setEnabled(true);
+        // Re-enabled on resume whatever became of an authorization started from the row, except
+        // while a WeChat profile is already with the presenter: returning from the WeChat app
+        // after its callback must not let a second tap start another sign-in.
+        if (!wechatLoginRequesting) {
+            llWechatLogin.setEnabled(true);
+        }
     }
 
     @Override
     public void onThirdLogin(String unionid, String openId, String name, String sex, String headerPic) {
-        wechatInfo = new WechatInfo(unionid,openId,name,sex,headerPic);
-        // The presenter is not called here; the empty message moves the call onto the handler's
-        // thread, whatever thread delivered this callback.
-        handler.sendEmptyMessage(0);
+        WechatInfo info = new WechatInfo(unionid,openId,name,sex,headerPic);
+        // The presenter is not called here; the profile travels inside the message, so the call
+        // moves onto the handler's thread, whatever thread delivered this callback, and a second
+        // callback cannot overwrite the profile of the first before the handler reads it.
+        handler.obtainMessage(0, info).sendToTarget();
     }
 
     @Override
     public void onThirdLoginBack() {
-        llWechatLogin.setEnabled(true);
+        // A profile already with the presenter keeps the row disabled until the presenter answers.
+        if (!wechatLoginRequesting) {
+            llWechatLogin.setEnabled(true);
+        }
     }
 
     /**
      * Created without a Looper argument while the activity is constructed, so it is tied to the
-     * looper of the main thread, where Android constructs activities; msg.what is ignored.
+     * looper of the main thread, where Android constructs activities; msg.what is ignored and
+     * msg.obj carries the WechatInfo built by onThirdLogin.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            userPresenter.loginByWechat(LoginActivity.this,wechatInfo);
+            if (!(msg.obj instanceof WechatInfo)) {
+                return;
+            }
+            // Only one sign-in request at a time: a profile arriving while another is with the
+            // presenter is dropped, and the first request's answer decides the outcome.
+            if (wechatLoginRequesting) {
+                return;
+            }
+            wechatLoginRequesting = true;
+            llWechatLogin.setEnabled(false);
+            userPresenter.loginByWechat(LoginActivity.this, (WechatInfo) msg.obj);
         }
     };
 
     @Override
     public void onLoginSuccess(User user) {
-        // A null user is ignored: no tip, no navigation, and the screen stays as it is.
+        // The request is over whatever the user turns out to be, so the row is usable again;
+        // on the path that closes the screen this makes no difference.
+        finishWechatRequest();
+        // A null user gets no tip and no navigation; the screen stays open with the row enabled.
         if(user != null){
             if(user.getState() == 0){
                 showTip("您的账号已被禁用，请联系客服。");
@@ -151,7 +177,17 @@
 
     @Override
     public void onLoginFailure(ApiError apiError) {
+        finishWechatRequest();
         showTip(apiError.getMessage());
+    }
+
+    /**
+     * Ends the in-flight WeChat sign-in request and enables the WeChat row again, so the user can
+     * retry after a failure, a disabled account or a null answer.
+     */
+    private void finishWechatRequest() {
+        wechatLoginRequesting = false;
+        llWechatLogin.setEnabled(true);
     }
 
     /**
